Closing the confirm popup always makes the host activity's window fully opaque, whatever its opacity was before. If another popup underneath has already dimmed the window, closing this one lights the screen up while the other is still open. Dismissing a popup that never dimmed the window does the same, and showing one over a fainter window brightens it. The popup should undo only its own dimming: return the window to its earlier opacity, never brighten it on show, survive repeated show calls, and leave alone any opacity set by something else meanwhile. The ordinary case must look as it does today.

The popup changes the opacity of its host activity's window in two places. After showing, showAtLocation writes 0.7 into the window attributes. After closing, dismiss writes 1 into them. Neither place looks at the value that was there before, so the pair only works if the window starts out fully opaque and nobody else touches it while the popup is up.

The cause is that dismiss treats 1 as the original value instead of knowing what the original value was. The write is also unconditional: it does not depend on whether this popup ever dimmed anything. PopupWindow itself ignores a dismiss call when it is not showing, but the override carries on after super.dismiss() and sets the alpha regardless.

Stacked popups make this matter. Several popups in the program extend this class, for charging, paying gold and sign-in success, so two of them over one activity is a plausible situation. Suppose the window is at 1 and popup A opens, which takes it to 0.7. Popup B opens over it and writes 0.7 again. When B closes, the present lines write 1, and the activity is at full brightness although A is still open. With the new lines B remembers 0.7 and puts 0.7 back, and A later puts back 1.

A second example is a window that an activity has deliberately set to 0.5. Today showing the popup raises it to 0.7, which is a brightening and not a dimming, and closing raises it further to 1. I take the smaller of the current alpha and 0.7 when showing, so the window stays at 0.5 while the popup is open and is still at 0.5 after it closes.

Simply saving the old alpha and writing it back is not enough, and would in fact be worse than today in one order of events. Take A and B again, but let A close first, as happens when a confirm listener opens the next popup and then dismisses the current one. A restores 1. B had saved 0.7, so a blind restore when B closes would leave the activity dimmed with no popup on it. The present lines at least end at 1 there, so I must not lose that.

For that reason I also remember the value this popup wrote, and on closing I restore only if the window still has it. In the A-first order, B finds 1 where it had written 0.7, concludes that someone else has since decided the opacity, and leaves it. The window ends at 1. In the B-first order the window still holds 0.7 each time, so both restores run and it ends at 1 as well. The float comparison is safe as an exact one, because it compares a stored value with the same value read back and no arithmetic happens between.

The alternative I considered is a shared count of open popups per window, kept in a static map. It would keep the window dim while B outlives A, which my approach does not do; B then sits over a bright window, just as it does now. But the count would only know about this class and its subclasses. The greeting popup mentioned in the header comment dims the host window too, and it probably manages the alpha by itself, so the count would be wrong as soon as the two mix. Checking the window's actual value works with any other code that writes to it, and needs no static state tied to an activity's window.

Repeated calls need care once a value is saved. If showAtLocation is called on a popup that is already visible, the base class does nothing, but the override still continues. Saving again at that point would record 0.7 as the original and the window would never return to 1. A boolean that says this popup is currently dimming the host guards against this: the second call leaves the saved value alone. The same boolean makes dismiss harmless on a popup that was never shown, or that was closed already.

The order relative to the base class stays: the window is dimmed after super.showAtLocation and restored after super.dismiss(). The existing check for a null mContext moves along with the code into two private methods, one that dims and one that restores. I clear the flag before looking at the alpha, so that it is cleared even when the restore is skipped, and the same popup object can be shown again and record a fresh value.

For existing callers nothing visible changes in the usual case. OtherUserInfoActivity shows the popup centred on its decor view and registers its listener afterwards, and dismisses it later; starting from 1 it sees 0.7 and then 1, exactly as now. The signatures of showAtLocation and dismiss are untouched, so the subclasses that pass dismiss as their listener keep working. One thing still has to be checked: whether any screen calls dismiss on an unshown popup just to reset its brightness, since that no longer has an effect. I think it unlikely.

The comments have to follow the behaviour. The one in dismiss says that the alpha is restored to 1, which is no longer the rule, and the header comment says only that the host window is dimmed while the popup is shown. Both should say that the earlier opacity comes back unless something else has changed it in the meantime.

A test should pin the alpha sequence and not the internals. From 1: show gives 0.7 and dismiss gives 1, also when show is called twice. From 0.5: both steps give 0.5. With two popups, closing the upper one first gives 0.7 and then 1, and closing the lower one first gives 1 and keeps 1. Finally, dismissing an unshown popup over a window at 0.7 leaves 0.7.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel popup whose title, body and confirm-button text are set by the caller
  * before showing it. Cancel dismisses the popup. Confirm only calls the registered
  * OnButtonClickListener and leaves any dismissing to that listener. Like the greeting popup, it is
- * 80% of the screen wide and dims the host window while shown.
+ * 80% of the screen wide and dims the host window while shown. Closing it gives the window back the
+ * opacity it had before, unless something else has changed that opacity in the meantime.
  */
 package com.obrara.benben.pop;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     public TextView tvContent;
     public TextView tvSure;
     private TextView tvCancel;
+    /**
+     * The highest alpha the host window may have while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * The host window's alpha just before this popup dimmed it, and the alpha it was given then.
+     * Both are only meaningful while hostDimmed is true.
+     */
+    private float alphaBeforeDim;
+    private float alphaWhileDimmed;
+    private boolean hostDimmed;
 
     public ShildingWornPopupWindow(Activity mContext) {
         super(mContext);
@@ -65,6 +78,36 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private void dimHostWindow() {
+        // Showing a visible popup again must not record the dimmed alpha as the earlier one.
+        if (mContext == null || hostDimmed) {
+            return;
+        }
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        alphaBeforeDim = lp.alpha;
+        // A window that is already fainter keeps its alpha instead of being brightened.
+        alphaWhileDimmed = Math.min(lp.alpha, DIM_ALPHA);
+        lp.alpha = alphaWhileDimmed;
+        window.setAttributes(lp);
+        hostDimmed = true;
+    }
+
+    private void restoreHostWindow() {
+        if (mContext == null || !hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A different alpha means that something else, such as another popup closing first, has
+        // set it since. Writing the old value back could then leave the window dimmed for good.
+        if (lp.alpha == alphaWhileDimmed) {
+            lp.alpha = alphaBeforeDim;
+            window.setAttributes(lp);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -79,25 +122,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The host window's alpha drops to 0.7 only after the popup is shown.
+        // The host window is dimmed only after the popup is shown.
         super.showAtLocation(parent, gravity, x, y);
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        dimHostWindow();
     }
 
     @Override
     public void dismiss() {
-        // The host window's alpha is restored to 1 whether the popup was closed by cancel, by an
-        // outside touch or by the confirm listener.
+        // This popup's own dimming is undone whether it was closed by cancel, by an outside touch
+        // or by the confirm listener. Without such dimming the host window is left alone.
         super.dismiss();
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        restoreHostWindow();
     }
     OnButtonClickListener onButtonClickListener;
 
